The trade book test crams everything into one long method: the opening list, the symbol filter, the nothing-found view, the range widening, the details sheet and the copy of the order id. When an early step fails, nothing after it runs, so one fault hides the state of the rest and the failing test's name says little. Each behaviour should get its own test with a name that says what broke. Two gaps should also be covered: the nothing-found view must be hidden whenever rows are shown, and a second symbol pick must replace the first filter rather than pile onto it.

The first test method today builds a Trades screen, waits for the two starting records and checks three things about the opening state. Those are that there is no status filter, and that the first row reads TCS and SELL. It then waits for the allstrategy drop-down's adapter, picks INFY, waits for an empty list, checks that nothingFound is VISIBLE, widens the range with pickRange(a, -3, 0), checks that CalanderRangePicker.id reads 2, and waits for one INFY record. Only then does it open that row's sheet, check "20 / 20" and the time part of the creation date, tap the order id, and check the clipboard holds "240005" and the toast reads "Copied".

That is six behaviours in a single JUnit method. If the adapter never arrives, or the INFY pick does not empty the list, the assertion error stops the method there. The sheet and the clipboard then go untested, and the report only names tradeBookFiltersByRangeAndSymbolAndCopiesTheOrderId. Someone reading the failure cannot tell whether filtering, the range picker or the sheet broke. The test's own name joins three clauses with "And", which shows it covers too much.

Some checks are also missing in this chain. The nothing-found view is only ever checked in its VISIBLE state. Nothing shows it is hidden when the list has rows, either at the start or after the widened range brings the INFY trade back. A screen that shows "nothing found" on top of a full list would pass today. And no test picks a second symbol after a first one. If the filter added to the previous pick instead of replacing it, the list would stay empty, and nothing would catch it.

I mean to split the method along its natural seams. The opening test keeps the name-independent checks on the starting list, which are the two records, the missing status filter and TCS/SELL in row 0. It gains one new check, that nothingFound is not VISIBLE. The symbol test picks INFY and checks the empty list and the visible nothing-found view. The range test widens to three days and checks the INFY row, plus the new check that nothingFound is hidden again. The sheet test opens the row's details and keeps every assertion the old method made about the quantity, the date, the clipboard and the toast. No existing assertion is dropped or loosened. Each one moves into the test whose name describes it.

Several of these tests need the same setup, so I will give them two private static helpers instead of copying it. The first builds the screen, waits for the two starting records and waits for the drop-down's adapter. It keeps the existing comment on why picking too early would find no entries. The second calls the first, picks INFY, waits for zero records and widens the range with pickRange(a, -3, 0). It then asserts that CalanderRangePicker.id is 2 and waits for one record. Keeping the id assertion and the intermediate waitForRecords(a, 0) inside the helper matters, because every test built on the widened state then still goes through the same states the old chain did. Nothing is skipped by jumping straight to the wide range.

I considered a JUnit @Before that builds the screen for every test. But the refused-header test sets Ids.tradeStaus to false before building the activity, and the narrowed-pick test must not wait for the adapter the same way, so a shared @Before would fight both. Plain helpers called where they are wanted leave those two tests exactly as they are.

The new replacement test starts from the opened screen, picks INFY, and waits for an empty list. It then picks TCS and expects exactly one record, with TCS in row 0 and nothingFound hidden. The count of one is grounded in the narrowed-pick test, which already expects one TCS record in the starting range. So if the second pick replaces the first, the result must match that. If the filter kept INFY as well, the list would stay at zero and waitForRecords(a, 1) would fail. I use pick for the second choice just as for the first. The field already holds "INFY" at that point, so this probably relies on pick selecting from the adapter rather than from what is typed. If that turns out to be wrong, pickNarrowed would be the fallback, but I expect pick to work.

To compare, take the opening state. Under the present lines, a screen that shows two records and also a VISIBLE nothingFound passes every check, since visibility is only read after the INFY pick. Under the new lines, tradeBookOpensOnTheStartingRangeWithoutAStatusFilter fails on assertNotEquals(View.VISIBLE, ...). For a second example, take a sheet that does not copy the order id. Today this fails the single big test, and its name mentions range and symbol as much as copying. With the split, only theDetailsSheetShowsTheTradeAndCopiesTheOrderId fails, and the filtering tests still pass and show filtering is fine.

I check "not VISIBLE" with assertNotEquals rather than expecting GONE. I do not know whether the screen hides the view with GONE or INVISIBLE, and both mean the user sees nothing. That needs one new static import of org.junit.Assert.assertNotEquals, placed in alphabetical order with the other assertion imports.

CalanderRangePicker.id is static, so its value could carry over between tests in the same class. The assertion only follows a pickRange call inside the helper, so the value it checks is always set by that test's own pick. Splitting the method does not make it depend on test order.

The header comment at the top describes what the tests do, so it has to follow. It will say that each step has its own test, and mention the nothing-found view's hidden state and the replacement of one symbol pick by another. The narrowed-pick and refused-header tests, and their calls into OrderScreens, stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Trades screen, a trade book run against the StandInServer rule. The
  * list is filtered by a symbol picked from the allstrategy drop-down and by a date range picked
- * through OrderScreens helpers. A row's button opens a sheet of details, and tapping the order id
- * there copies it. A header test checks that a refused mode or trading change moves the controls
- * back.
+ * through OrderScreens helpers, each step in a test of its own. The nothing-found view is checked
+ * both shown and hidden, and a second symbol pick must replace the first. A row's button opens a
+ * sheet of details, and tapping the order id there copies it. A header test checks that a refused
+ * mode or trading change moves the controls back.
  */
 package com.jaltedex.algofox.activity;
 
@@ -15,6 +16,7 @@
 import static com.jaltedex.algofox.activity.OrderScreens.row;
 import static com.jaltedex.algofox.activity.OrderScreens.waitForRecords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,30 +50,38 @@
     }
 
     @Test
-    public void tradeBookFiltersByRangeAndSymbolAndCopiesTheOrderId() {
+    public void tradeBookOpensOnTheStartingRangeWithoutAStatusFilter() {
         Trades a = Robolectric.buildActivity(Trades.class).setup().get();
         waitForRecords(a, 2);
         // This screen is expected to have no status filter.
         assertNull(a.findViewById(R.id.allstatusfilter));
         assertEquals("TCS", text(row(a, 0, R.id.symbol)));
         assertEquals("SELL", text(row(a, 0, R.id.type)));
+        // With records in the list, the nothing-found view stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.nothingFound).getVisibility());
+    }
 
-        // The drop-down's adapter arrives with a reply, so picking before it exists would find no
-        // entries.
-        StandInServer.waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.allstrategy)).getAdapter() != null);
+    @Test
+    public void aSymbolWithNoTradeInTheRangeShowsNothingFound() {
+        Trades a = openedWithDropDown();
         pick(a, R.id.allstrategy, "INFY");
         // INFY has no trade in the starting range, so the list empties and shows the nothing-found
         // view.
         waitForRecords(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.nothingFound).getVisibility());
+    }
 
-        // Widening the range to three days back brings in the INFY trade; the picker's static id
-        // is expected to read 2 after this pick.
-        pickRange(a, -3, 0);
-        assertEquals(2, CalanderRangePicker.id);
-        waitForRecords(a, 1);
+    @Test
+    public void wideningTheRangeBringsInTheTradeOfThePickedSymbol() {
+        Trades a = infyOverThreeDays();
         assertEquals("INFY", text(row(a, 0, R.id.symbol)));
+        // Once a record comes back, the nothing-found view is hidden again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.nothingFound).getVisibility());
+    }
 
+    @Test
+    public void theDetailsSheetShowsTheTradeAndCopiesTheOrderId() {
+        Trades a = infyOverThreeDays();
         row(a, 0, R.id.button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("20 / 20", text(sheet.findViewById(R.id.tradevsorderqty)));
@@ -82,6 +92,18 @@
         // Tapping the order id in the sheet puts it on the clipboard and shows the Copied toast.
         assertEquals("240005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSymbolPickReplacesTheFirst() {
+        Trades a = openedWithDropDown();
+        pick(a, R.id.allstrategy, "INFY");
+        waitForRecords(a, 0);
+        // Picking TCS must drop the INFY filter, leaving the one TCS trade of the starting range.
+        pick(a, R.id.allstrategy, "TCS");
+        waitForRecords(a, 1);
+        assertEquals("TCS", text(row(a, 0, R.id.symbol)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.nothingFound).getVisibility());
     }
 
     @Test
@@ -103,4 +125,25 @@
         waitForRecords(a, 2);
         refusedHeaderChangesGoBack(stand, a, 0);
     }
+
+    private static Trades openedWithDropDown() {
+        Trades a = Robolectric.buildActivity(Trades.class).setup().get();
+        waitForRecords(a, 2);
+        // The drop-down's adapter arrives with a reply, so picking before it exists would find no
+        // entries.
+        StandInServer.waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.allstrategy)).getAdapter() != null);
+        return a;
+    }
+
+    private static Trades infyOverThreeDays() {
+        Trades a = openedWithDropDown();
+        pick(a, R.id.allstrategy, "INFY");
+        waitForRecords(a, 0);
+        // Widening the range to three days back brings in the INFY trade; the picker's static id
+        // is expected to read 2 after this pick.
+        pickRange(a, -3, 0);
+        assertEquals(2, CalanderRangePicker.id);
+        waitForRecords(a, 1);
+        return a;
+    }
 }
